The joined contests screen treats every header text as a countdown. For a match whose header is "Winner Declared" or "In Progress", it still starts the countdown from that status text, so the status can be overwritten with timer text such as "00h 00m 00s". The screens opened from here are also always told that the header is timer text, even when it is a status. Only a real start time should be counted down, the status should stay on screen, and the screens opened from here should be told which of the two they are getting.

Today initialize reads the header text from the launching intent and sorts it into three cases. "Winner Declared" and "In Progress" are matched ignoring case and shown in a fixed spelling, and anything else is shown as it is. After the team names and logos are set, it calls showTimer unconditionally and then setupRecyclerView. The comment above the header block even says so: the timer "then replaces this text when it ticks or finishes". So the status branches only decide what appears for the moment before the countdown takes over.

showTimer builds a CountDownTimer from AppUtils.EventDateMilisecond(headerText). For a status string that is not a date, that helper probably either throws, which the catch prints and leaves countDownTimer null, or returns zero or a negative number. In that second case a CountDownTimer with no time left goes straight to onFinish, which writes "00h 00m 00s" into tvMatchTimer. A finished match would then show a zero clock instead of "Winner Declared", and a live match would lose "In Progress" the same way. The status branches exist precisely so that those words appear, so the countdown undoing them is a bug in this screen's own logic, not a question of style.

The same assumption leaks into onContestClick. Both the contest details intent and the team list intent put "key_status_is_timer_text" with a hard-coded true, next to the header text itself. The next screen probably uses that flag to decide whether to run its own countdown from the header, so a finished or live match is handed on as though its status were a start time. The screen already knows better at the moment it classifies the header, so the flag should carry that answer instead of a constant.

I want one decision made once, in the header block, and used everywhere that depends on it. A boolean field, isTimerText, is set to false in the two status branches and to true in the fallback branch. initialize then starts the timer only when isTimerText is true, and both intents in onContestClick pass isTimerText instead of true. That keeps the knowledge of which strings are statuses in the one place that already lists them.

One alternative the code suggests is leaving showTimer unconditional and making onFinish or onTick check the header text before writing. That would still create and run a timer for a string that is not a time, would depend on whatever EventDateMilisecond does with such a string, and would spread the list of known statuses into the timer callbacks. Another alternative is reading the incoming "key_status_is_timer_text" extra. The test that launches this screen does set it, but I cannot count on every launcher passing it, and if it were missing the default would have to be guessed. Deriving the flag from the header text that this screen already parses is the more reliable source.

Examples make the difference concrete. With a header of "Winner Declared", the present code shows "Winner Declared", then starts a countdown from that text. If the helper yields no remaining time, the view ends up reading "00h 00m 00s", and tapping view on a contest sends true for "key_status_is_timer_text". With the new lines the branch sets isTimerText to false, no timer is created, the view keeps reading "Winner Declared", and the details screen receives false. A header of "in progress" in lower case behaves the same way: it is shown as "In Progress", it keeps that text, and it passes false.

For an upcoming match the header is neither status, so the fallback branch sets isTimerText to true and shows the text unchanged. showTimer runs exactly as before, onTick formats the hours, minutes and seconds, and onFinish writes the zero clock when the time runs out. Both intents still carry true. Nothing about an upcoming match changes, which matters because that is the case the countdown was written for.

Because the timer is no longer always created, countDownTimer can now be null for a second reason. onDestroy already checks for null before cancelling, so no new code is needed there, but its comment says the null only comes from showTimer catching an exception. I will widen that comment to name the status case too, so it stays true. The comment above the header block also changes, since it currently promises that the timer replaces the status text. The comment above the showTimer call should say that only a start time gets a countdown, and that setupRecyclerView still triggers the first data load either way. The onContestClick comment should mention that both screens are told whether the header is a start time.

I will also tidy the header if-else while I am in it. It has stray blank lines and an odd "else    if" spacing, and each branch now gains an assignment. The texts shown, the case-insensitive matching and the order of checks stay exactly as they are, so what appears for each header is unchanged apart from no longer being overwritten.

Edge cases need care. The field defaults to false, but every path through the if-else assigns it before showTimer or any click can read it, so the default never leaks. If the header text is missing, equalsIgnoreCase fails the same way it does today, before the flag matters, and I am not changing that here. An upcoming header that EventDateMilisecond cannot parse still ends in the existing catch, exactly as before. The team list intent still leaves out the team count, as its comment says, and the details intent still sends it. Only the timer flag's value differs.

The flag is not updated when a countdown finishes. At that point the match has probably started, but the header text handed on is still the original start time, and the next screen probably counts down from it the same way. So true remains the honest description of that text. Changing it on finish would also mean contests opened a second apart get different flags for the same header, which seems worse.

A test should pin down a few things. Launching with "Winner Declared" or "In Progress" as the header leaves that exact text in tvMatchTimer after the main looper has run, and opening a contest from there produces an intent whose "key_status_is_timer_text" is false, for both the details and the team list targets. Launching with a start time still shows the countdown and still passes true. The existing launch that sets the incoming extra to true must keep working unchanged, since the screen ignores that extra both before and after this fix.

@@ -47,6 +47,11 @@
      * only to the details screen.
      */
     int teamCount;
+    /**
+     * True when the header text is a start time to count down from rather than one of the two
+     * known statuses; decided once in initialize and passed on to the screens opened from here.
+     */
+    boolean isTimerText;
     ContestDetailsViewModel contestDetailsViewModel;
 
     /**
@@ -89,21 +94,19 @@
             sportKey = getIntent().getExtras().getString("sport_key");
         }
 
-        // The two known statuses are matched ignoring case and shown in a fixed spelling; any
-        // other header text is shown unchanged. The timer started by showTimer then replaces this
-        // text when it ticks or finishes.
+        // The two known statuses are matched ignoring case and shown in a fixed spelling, and
+        // they stay on screen because no timer is started for them. Any other header text is
+        // taken as the start time: it is shown unchanged until the timer started by showTimer
+        // replaces it when it ticks or finishes.
         if (headerText.equalsIgnoreCase("Winner Declared")) {
+            isTimerText = false;
             mBinding.matchHeaderInfo.tvMatchTimer.setText("Winner Declared");
-
-
-        } else    if (headerText.equalsIgnoreCase("In Progress")) {
+        } else if (headerText.equalsIgnoreCase("In Progress")) {
+            isTimerText = false;
             mBinding.matchHeaderInfo.tvMatchTimer.setText("In Progress");
-
-
-        } else{
-
+        } else {
+            isTimerText = true;
             mBinding.matchHeaderInfo.tvMatchTimer.setText(headerText);
-
         }
 
         // Expects at least three space-separated words with the team names first and third; for
@@ -116,16 +119,19 @@
         AppUtils.loadImageMatch(mBinding.matchHeaderInfo.ivTeam1, teamFirstUrl);
         AppUtils.loadImageMatch(mBinding.matchHeaderInfo.ivTeam2, teamSecondUrl);
 
-        // The timer writes into the same view that was just filled, and setupRecyclerView triggers
-        // the first data load.
-        showTimer();
+        // Only a start time gets a countdown; the timer writes into the same view that was just
+        // filled. setupRecyclerView triggers the first data load either way.
+        if (isTimerText) {
+            showTimer();
+        }
         setupRecyclerView();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing into the binding after the activity is gone;
-        // the null check covers a timer never created because showTimer caught an exception.
+        // the null check covers a timer never created, either because the header shows a status
+        // or because showTimer caught an exception.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -196,6 +202,8 @@
     public void onContestClick(Contest item, boolean isViewClick) {
         // A view click opens the contest details with the team count and the details flag; any
         // other click opens the team list in join mode for that contest, without the team count.
+        // Both screens are told whether the header text is a start time, so a finished or live
+        // match is not handed on as a countdown.
         if (isViewClick) {
             Intent intent = new Intent(this, UpComingContestDetailActivity.class);
             intent.putExtra("key_match_key", matchKey);
@@ -204,7 +212,7 @@
             intent.putExtra("key_team_second_url", teamSecondUrl);
             intent.putExtra("key_contest_data", item);
             intent.putExtra("key_status_header_text", headerText);
-            intent.putExtra("key_status_is_timer_text", true);
+            intent.putExtra("key_status_is_timer_text", isTimerText);
             intent.putExtra("key_is_for_contest_details", true);
             intent.putExtra("key_team_count", teamCount);
             intent.putExtra("sport_key", sportKey);
@@ -227,7 +235,7 @@
 
             intent.putExtra("key_status_header_text", headerText);
 
-            intent.putExtra("key_status_is_timer_text", true);
+            intent.putExtra("key_status_is_timer_text", isTimerText);
 
             intent.putExtra("sport_key", sportKey);
 
